On the last first-run screen, the security answer can only be confirmed with the done icon in the toolbar. Pressing the keyboard's done or enter key in the answer field does nothing, although the answer is the only thing the user types there. The check is also weak: an answer made only of spaces is accepted and saved, which leaves the user with a recovery answer they will hardly reproduce later. Confirming from the keyboard should behave exactly like the done icon. Blank answers should be refused on both paths. Confirming twice in a row must not save or open the next screen twice.

Right now all the work lives inside the anonymous click listener on ivDone. It reads etAnswer, rejects the answer only when it equals the empty string, and then writes four values through Utils. Those values are "pin" from the "Pin" extra, login_type 0, security_question from the spinner and security_answer. It then starts SlidingActivity, sets RESULT_OK and finishes. Nothing listens on the answer field itself. The keyboard's action key therefore either inserts a line break or does nothing, depending on how the layout configures the field. The user has to reach for the toolbar icon.

The weak check is the second half of the problem. answer.equals("") is false for "   ", so three spaces pass. "   " is then stored as security_answer, and the user would later have to type exactly three spaces to recover. The inline comment even admits that whitespace alone passes.

To give the keyboard the same behaviour as the icon, I move the body of the click handler into one private method on the activity. The click listener and a new editor-action listener on etAnswer both call it. I could copy the block into the second listener, but that leaves two copies of the four preference writes to drift apart. One method keeps the stored keys, the login_type value and the order of the result and finish calls in a single place. The click handler shrinks to one call, so the icon and the keyboard behave the same.

For the editor action I set IME_ACTION_DONE on etAnswer in code, so that soft keyboards show a done key rather than whatever the layout implies. I accept two signals. The first is actionId equal to IME_ACTION_DONE, which usually arrives with a null event. The second is a hardware enter key, which arrives with a KeyEvent for KEYCODE_ENTER. For key events I only act on ACTION_DOWN, so one press does not fire twice for down and up. I still return true for the up event so it is consumed and does not add a newline. Any other action returns false and is left to the default handling.

Two triggers make double submission easier: a keyboard done followed by a quick tap on the icon, or two fast taps. Both would write the preferences again and start a second SlidingActivity. The method therefore returns early when isFinishing() is already true. finish() is the last step of a successful save, so a second call arriving afterwards does nothing. A rejected answer never calls finish(), so the user can correct it and try again.

For validation I change the test to answer.trim().isEmpty() but keep storing the answer exactly as typed. NewActivity1 probably compares the recovery input against security_answer as a raw string. Trimming the stored value could break recovery for someone who typed a leading or trailing space on purpose. The toast text "Enter Valid Answer." stays the same, and I rewrite the inline comment, which would otherwise be false. Concretely, under the present lines "   " is saved as security_answer and the screen moves on. Under the new lines it shows the toast, writes nothing and stays open. " Rex " is saved as " Rex " before and after. The header comment that says the done button stores the four values also needs to mention the keyboard action.

Nothing changes for callers. ConfirmActivity still starts this screen with the same intent, and the "Pin" extra is read the same way. RESULT_OK is still set before finish(), and the preference keys and value types are untouched. The Robolectric test that builds the activity with an intent and calls setup() keeps working. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE on etAnswer should store the pin, question and answer and finish the activity, just like a click on ivDone. An answer of spaces should leave security_answer unset and the activity unfinished, on either path. A click after a successful keyboard submit should not start a second SlidingActivity.

@@ -1,6 +1,7 @@
 /*
  * Finishes first-run setup. The user picks a question from the array_question list and types an
- * answer, and the done button stores four values in Utils' preferences: the PIN handed in through
+ * answer, and the done button (or the keyboard's done/enter action in the answer field) stores
+ * four values in Utils' preferences: the PIN handed in through
  * the "Pin" extra, login_type 0, the chosen question and the answer. The back arrow only closes
  * the screen and saves nothing. After saving, the screen opens SlidingActivity and returns
  * RESULT_OK to whichever activity started it.
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import secureapp.applicationlock.applock.R;
@@ -41,28 +45,52 @@
                 finish();
             }
         });
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keys report down and up; act once, but consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSecurityAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ivDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String answer = etAnswer.getText().toString();
-                // Only an empty answer is rejected, so whitespace alone passes. Nothing is written
-                // until this check passes.
-                if (answer.equals("")) {
-                    Toast.makeText(ConfirmEmailActivity.this, "Enter Valid Answer.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // NewActivity1 later compares typed PINs against this "pin" string, and compares
-                // forgot-password answers against security_answer. login_type 0 is written
-                // alongside the PIN.
-                Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getExtras().getString("Pin"));
-                Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", 0);
-                Utils.saveToUserDefaults(getApplicationContext(), "security_question", spinner_question.getSelectedItem().toString());
-                Utils.saveToUserDefaults(getApplicationContext(), "security_answer", answer);
-                startActivity(new Intent(ConfirmEmailActivity.this, SlidingActivity.class));
-                // RESULT_OK is set before finish() so the caller's onActivityResult receives it.
-                setResult(RESULT_OK);
-                finish();
+                saveSecurityAnswer();
             }
         });
     }
+
+    /** Shared by the done button and the keyboard action: validates, stores and moves on. */
+    private void saveSecurityAnswer() {
+        // A second trigger after a successful save must not store again or reopen SlidingActivity.
+        if (isFinishing()) {
+            return;
+        }
+        String answer = etAnswer.getText().toString();
+        // Empty and whitespace-only answers are rejected; the answer is stored as typed. Nothing
+        // is written until this check passes.
+        if (answer.trim().isEmpty()) {
+            Toast.makeText(ConfirmEmailActivity.this, "Enter Valid Answer.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NewActivity1 later compares typed PINs against this "pin" string, and compares
+        // forgot-password answers against security_answer. login_type 0 is written
+        // alongside the PIN.
+        Utils.saveToUserDefaults(getApplicationContext(), "pin", getIntent().getExtras().getString("Pin"));
+        Utils.saveIntegerToUserDefaults(getApplicationContext(), "login_type", 0);
+        Utils.saveToUserDefaults(getApplicationContext(), "security_question", spinner_question.getSelectedItem().toString());
+        Utils.saveToUserDefaults(getApplicationContext(), "security_answer", answer);
+        startActivity(new Intent(ConfirmEmailActivity.this, SlidingActivity.class));
+        // RESULT_OK is set before finish() so the caller's onActivityResult receives it.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
